When the PHP stub does not start or stops answering, the tests give little clue to the cause. The startup wait runs out silently, a request without an answer ends in a bare null error, and a title that never appears shows up as a missing logo. Each of these waits should fail on its own when its time runs out. The failure should say what was being waited for and for how long, whether the stub is still running, and what it last printed. The present time limits should stay, and the waiting itself should be covered by tests.

The test class waits for something outside its own thread in three places, and each place handles a timeout differently. startStub tries the port 50 times with a 100 ms sleep after each failure and then simply carries on. request polls a queue for 30 seconds and applies !! to the result. mainScreen loops up to 300 times while the title is empty and then falls through to the logo assertion. None of them says that a wait has expired, so whoever reads the failure has to work that out from the code.

The startup case matters most, because everything that needs the stub depends on it. Suppose php starts but exits at once, for example because the stubs directory is missing. All 50 connection attempts fail, startStub returns normally after about five seconds, and the first visible failure comes later, in some test that needed an answer. The explanation that php printed is lost as well, since the process output goes to a pipe that startStub never reads.

I want one waiting function that all three places share, instead of three separate messages. The loops already have the same shape: check a condition, sleep 100 ms, try again. A waitFor that takes a description, a number of seconds and a condition covers them all, and the failure text is then built in a single place. It has to live in the companion object, because startStub runs there before any test instance is involved, and the instance methods can call it from there too.

I count attempts rather than compare clock readings. Ten attempts per second with a 100 ms sleep gives 50 attempts for 5 seconds and 300 for 30 seconds, which are exactly the counts in the present loops. It also keeps the tests independent of how Robolectric treats time. The time spent inside the condition comes on top, as it does in the present loops, so the limit is approximate. After the last sleep I check the condition once more, so that something that becomes true during that sleep is not reported as missing.

For request, I could keep the blocking poll and replace !! with a thrown AssertionError. That would return the moment the callback delivers, whereas checking the queue every 100 ms can add up to 100 ms to a call. I accept that small delay in exchange for the same rule and the same message everywhere. The callback is evidently able to run while the test thread is blocked, because the present poll blocks that thread too, so a sleeping loop does not change what the callback needs. TimeUnit then has no use left in the class, and its import goes.

In mainScreen the looper must still be idled, otherwise posted work never runs and the title stays empty. I put the idle call inside the condition, before the title is read. The order shifts slightly: the looper is now idled once even if the title is already filled when the wait begins. That is harmless, since this method exists to let the posted response arrive. The logo assertion stays where it is and goes back to checking only the logo, because an empty title can no longer reach it.

The failure message also needs the state of the stub. I send the standard output and the error stream of the process to one temporary file, and the report quotes its last ten lines along with either "stub is running" or the exit code. Using a file has a second benefit: a pipe that nobody reads can fill up and block the process that writes to it, and a file cannot do that. The file is marked for deletion when the JVM exits.

Take request("profile") when the stub accepts the connection but no callback ever comes. Today poll returns null after 30 seconds and !! throws a NullPointerException that mentions neither the route nor the stub. With the shared wait, the test fails with "No answer from profile after 30 seconds; stub is running, its last output:" followed by the log lines. If php exits at startup and the port stays closed, startStub itself fails with "No stub on port 8765 after 5 seconds; stub exited with" and the exit code.

One case I deliberately leave alone is a port that another process already holds. The connection then succeeds even though our own php has exited, and startup passes just as it does now. Refusing to run there would break a setup that may work today with a leftover stub. If a later wait does expire in that situation, the report says that the stub has exited, which points to the cause.

The waiting function deserves tests of its own, because a mistake in it could turn every timeout back into a silent pass. One test uses a condition that holds on its third check and asserts that exactly three checks were made, which pins down that the wait stops as soon as it can. The other passes 0 seconds and a condition that is always false, so it fails immediately without sleeping, and asserts that the error is an AssertionError whose message starts with "No reply after 0 seconds; stub ". I stop the comparison there so that the test does not depend on whether our own process holds the port.

@@ -5,9 +5,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.io.File
 import java.net.Socket
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.TimeUnit
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -32,13 +32,14 @@
     }
 
     /**
-     * Blocks for up to 30 seconds on a one-slot queue that the callback fills with "ok json". The
-     * !! throws if poll times out and returns null.
+     * Waits up to 30 seconds for the callback to fill a one-slot queue with "ok json", and fails
+     * with the name of the route if it never does.
      */
     private fun request(route: String): String {
         val answer = ArrayBlockingQueue<String>(1)
         SmartCareApi.request(route, null, ctx) { ok, json -> answer.put("$ok $json") }
-        return answer.poll(30, TimeUnit.SECONDS)!!
+        waitFor("answer from $route", 30) { answer.isNotEmpty() }
+        return answer.remove()
     }
 
     @Test
@@ -49,21 +50,37 @@
     }
 
     /**
-     * Polls up to 300 times at 100 ms while idling the main looper, so that posted work can run
-     * until the title is no longer empty.
+     * Waits up to 30 seconds for the title to be filled. The main looper is idled before each
+     * check, so that posted work can run.
      */
     private fun mainScreen(token: String): List<View> {
         SmartCareApi.saveSession(ctx, token, "Saved Name")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val header = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val views = (0..2).map { header.getChildAt(it) }
-        for (i in 1..300) if ((views[1] as TextView).text.isEmpty()) {
-            Thread.sleep(100)
+        waitFor("title for $token", 30) {
             shadowOf(Looper.getMainLooper()).idle()
+            (views[1] as TextView).text.isNotEmpty()
         }
         // Only handleResponse sets the logo, so a non-null drawable here means the answer arrived.
         assertNotNull((views[0] as ImageView).drawable)
         return views
+    }
+
+    @Test
+    fun waitForStopsOnceReady() {
+        var checks = 0
+        waitFor("third check", 1) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitForFailsNamingWhatIsMissing() {
+        // Zero seconds leaves only the final check, so this fails without sleeping.
+        val error = runCatching { waitFor("reply", 0) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("No reply after 0 seconds; stub "))
     }
 
     @Test
@@ -82,13 +99,35 @@
 
     companion object {
         private lateinit var stub: Process
+        private val stubLog = File.createTempFile("stub", ".log").apply { deleteOnExit() }
+
+        /**
+         * Checks [ready] every 100 ms for about [seconds] seconds and then once more. Fails with
+         * [what] and the state of the stub if it never holds.
+         */
+        private fun waitFor(what: String, seconds: Int, ready: () -> Boolean) {
+            for (i in 1..seconds * 10) {
+                if (ready()) return
+                Thread.sleep(100)
+            }
+            if (!ready()) fail("No $what after $seconds seconds; ${stubReport()}")
+        }
+
+        /** Says whether the stub is still running, followed by the last lines it printed. */
+        private fun stubReport(): String {
+            val state = if (stub.isAlive) "stub is running" else "stub exited with ${stub.exitValue()}"
+            return "$state, its last output:\n" + stubLog.readLines().takeLast(10).joinToString("\n")
+        }
 
         @BeforeClass @JvmStatic
         fun startStub() {
-            stub = ProcessBuilder("php", "-S", "127.0.0.1:8765", "-t", "stubs").start()
-            // Waits up to 5 seconds for the port to accept a connection, but goes on without
-            // failing if it never does.
-            for (i in 1..50) if (runCatching { Socket("127.0.0.1", 8765).close() }.isFailure) Thread.sleep(100)
+            stub = ProcessBuilder("php", "-S", "127.0.0.1:8765", "-t", "stubs")
+                .redirectErrorStream(true)
+                .redirectOutput(stubLog)
+                .start()
+            waitFor("stub on port 8765", 5) {
+                runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess
+            }
         }
 
         @AfterClass @JvmStatic
